Codes other than 1 to 5 are always rejected, and since the dispatch method is final, no subclass can serve an extra transaction code without replacing the whole stub. Subclasses should be able to handle additional codes, while unknown codes still count as unhandled by default.

Right now `dispatchTransaction` is declared `final` and its switch covers codes 1 through 5. Everything else falls into `default` and returns `false`, which tells the Binder layer the transaction was not handled. That is the right answer for truly unknown codes. The trouble is that the method is final, so a subclass that wants to answer one more code has nowhere to put it. The only choice today is to copy the stub or drop the `final`, and dropping it would let subclasses break codes 1 to 5 as well.

I want a narrow extension point. The `default` branch will forward to a protected, overridable method with the same four parameters, and its base version returns `false`. This keeps the five fixed cases sealed, which is why I prefer it to making `dispatchTransaction` non-final. A subclass can only add codes; it cannot change how title, subtitle or callback codes behave. Passing the same parameters means the hook gets `data` to read arguments from and `reply` to write into. Its contract matches the outer method, so returning `true` means handled.

The header comment ends by saying unknown codes return false. That is no longer fully true, so I will reword it to say unknown codes go to the overridable hook, which returns false by default. The hook's own doc comment needs to state one rule. The existing cases write `reply.writeNoException()` before their payload because the reader takes the header first. An override that handles a code has to follow the same ordering itself, since `default` writes nothing for it. Existing behaviour does not change. Code 6, for example, returns `false` today. With the new lines and no override it still reaches `default`, calls the base hook, and returns `false` with `reply` left untouched. Codes 1 to 5 never reach `default`, so their replies are the same as before.

A test should check three things. Without an override, an unknown code still yields `false` and an empty reply. With an override that handles code 6 and returns `true`, dispatch returns `true` and the reply contains what the override wrote. Codes 1 to 5 still dispatch to the built-in cases even when the hook is overridden.

@@ -2,7 +2,8 @@
  * Answers incoming Binder transaction codes for a BinderDelegate. Codes 1 and 2 reply with its
  * title and subtitle strings, code 3 passes an unwrapped View to its callback, and codes 4 and 5
  * call the callback's other two methods. Every handled code writes a no-exception header to the
- * reply, and unknown codes return false to report that the transaction was not handled.
+ * reply. Any other code is passed to an overridable hook, which by default returns false to
+ * report that the transaction was not handled.
  */
 package app;
 
@@ -56,8 +57,19 @@
                 return true;
             }
             default:
-                return false;
+                // Codes outside 1..5 are offered to the subclass before being reported unhandled.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not recognise. Subclasses may
+     * override this to serve additional codes; an override that handles a code must write the
+     * no-exception header to the reply before any payload and return true. The default reports
+     * the code as not handled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     public BinderDelegateStub(String descriptor) {
